When a car's VIP membership has less than a day left, the details screen says the membership has already expired. The remaining days are counted in whole days with the fraction dropped, so 0 falls into the expired message. A member who still has several hours of service is told it has ended. The screen should tell apart "expires within the day", with the remaining hours shown, from "has expired". That hour count should keep up with the clock while the screen stays open. Leaving the screen should stop that updating.

Today `bindData` parses `start_date` and `expiration_date`, then works out `allDays` and `leftDays` by subtracting millisecond values and dividing down to days with integer division. The expiry text is chosen by a single test: if `leftDays > 0` it shows "当前会员还有" plus the day count plus "天过期", otherwise "当前会员已经过期". The comment beside it admits the flaw: under 24 hours left gives 0 and takes the expired branch. So an end date that is five hours away produces the same text as one that passed a month ago. For a car wash membership the last day is the one that matters most to the customer, and the screen tells them the wrong thing.

The cause is that one truncated number does two jobs. The bar wants a day count, because it is set up with `setMax(allDays)` and `setProgress(allDays - leftDays)`. The text needs to know whether the end is still in the future, and it needs a finer unit when it is close. I want to leave the bar's arithmetic alone and give the text its own reading of the remaining milliseconds.

I considered the smallest possible fix: change the condition to compare `end` against the current time and keep the day wording. That would stop the false "expired". But it would then print "还有0天过期", which is nearly as unhelpful. Showing hours is the natural finer unit, and the text already follows the same pattern with days. So the new wording is "当前会员还有N小时过期". When even the hour count truncates to 0, it says "当前会员将在1小时内过期" rather than showing a zero.

Once hours are shown, a static text goes stale. Someone who opens the screen with three hours left and leaves it open would keep seeing 3 long after that stops being true. When it finally crosses the end it would still say there is time left. So in the under-a-day state the text should re-evaluate itself on a timer. I add an `android.os.Handler` with a `Runnable` that calls the same update method. The method reposts it after one minute, but only while the membership is in its last day. A minute is fine enough for an hour-granular display, and it is cheap. The day and expired states do not reschedule, because nothing there changes on a scale a user would notice during one visit.

Structurally, the expiry logic moves into its own method, `updateExpireText`, which reads a new `expireDate` field. `bindData` stores `end` into that field and calls the method in place of the old if/else. The runnable needs something to call with no arguments, and the end date must outlive `bindData`'s local variables. A field is the plain way to carry it. I also add `HOUR_MILLIS`, `DAY_MILLIS` and `EXPIRE_REFRESH_MILLIS` constants so the new arithmetic is readable. I leave the existing `/ 1000 / 60 / 60 / 24` chains in `bindData` untouched, since the bar and the last-order count are not part of this change.

The method starts by calling `removeCallbacks` on the handler. If `bindData` ever runs twice, for example from a second successful response, there will never be two refresh loops running at once. The activity also gets an `onDestroy` override that removes the callback before calling `super.onDestroy()`. Otherwise a pending post would keep the activity alive and touch `tvExpire` after the screen has gone. I declare that override `public`. The existing `onCreate` is already public, so the base class may widen these lifecycle methods. A public override compiles either way, while a protected one could clash.

Some worked values, using the existing truncation. Thirty-six hours left: `leftDays` is 1, both before and after, and the text stays "当前会员还有1天过期". Five and a half hours left: `leftDays` is 0, so the current code prints "当前会员已经过期". The new code sees `leftMillis` positive and gets 5 from `leftMillis / HOUR_MILLIS`, so it prints "当前会员还有5小时过期" and schedules a refresh in a minute. Forty minutes left now gives "当前会员将在1小时内过期". An end date two days in the past makes `leftMillis` negative, so it falls through to "当前会员已经过期" as before, with no refresh scheduled.

The bar is unchanged. `leftDays` is still computed in `bindData` the same way and still feeds `setProgress`. With under a day left it is 0, so progress equals max and the bar reads full. That is reasonable on the final day. When the end has passed, `leftDays` is negative and progress exceeds max, which `ProgressBar` clamps. I rewrite the comment there so it says `leftDays` now only drives the bar. The old wording about taking the expired branch would become false.

Edge cases. The whole block sits inside the existing `try` that catches `Exception`. If `expiration_date` fails to parse, `expireDate` is never set and `updateExpireText` is never called. The text keeps whatever the layout gives it, exactly as today, and the refresh runnable can only be posted from inside `updateExpireText`, so it never runs against an unset field. The case where more than a day is left when the screen opens and it then ticks under 24 hours while open is not handled live. The text only reschedules in the last-day state. I accept that because it needs a screen left open for a full day. The handler is created on the main thread as a field initialiser, so posts run where the views can be touched.

Nothing outside this class changes. The two fragments that start this screen pass the same bundle with `car_id`, and `getDetails` reads it the same way. No server field, request or stored value is touched. The only visible differences are the new hour texts during the final day and the periodic refresh while that state lasts.

A test should pin the three states of `updateExpireText` with a controlled `expireDate`. Set it 30 hours ahead and expect the one-day text; 5.5 hours ahead and expect "还有5小时过期"; 20 minutes ahead and expect the under-one-hour text; one hour in the past and expect the expired text. It should also check that only the middle two states leave a pending callback on the handler, and that destroying the activity clears it.

@@ -8,6 +8,7 @@
 package com.quarefen.android.carwash.client.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -67,6 +68,22 @@
 	 */
 	BitmapDisplayConfig bdc = new BitmapDisplayConfig();
 
+	/** Milliseconds in one hour and in one day, used for the remaining-time text. */
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/** How often the expiry text is worked out again while less than a day is left. */
+	private static final long EXPIRE_REFRESH_MILLIS = 60 * 1000L;
+
+	/** Membership end date, set by bindData before the expiry text is first shown. */
+	Date expireDate;
+	Handler expireHandler = new Handler();
+	Runnable expireRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateExpireText();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +97,13 @@
 		mBitmapUtils.display(avatarCIV, mainApp.getAvatar(), bdc);
 
 		getDetails();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the last-day countdown so it no longer touches the views.
+		expireHandler.removeCallbacks(expireRefresher);
+		super.onDestroy();
 	}
 
 	/**
@@ -114,13 +138,10 @@
 			// are dropped: 36 hours left gives 1.
 			int allDays = (int) ((end.getTime() - begin.getTime()) / 1000 / 60 / 60 / 24);
 			int leftDays = (int) ((end.getTime() - new Date().getTime()) / 1000 / 60 / 60 / 24);
-			// Under 24 hours left gives 0 and takes the expired branch; an end date already past
-			// gives a negative count.
-			if (leftDays > 0) {
-				tvExpire.setText("当前会员还有" + leftDays + "天过期");
-			} else {
-				tvExpire.setText("当前会员已经过期");
-			}
+			// leftDays only drives the bar here: under 24 hours left gives 0, and an end date
+			// already past gives a negative count. The expiry text is worked out on its own.
+			expireDate = end;
+			updateExpireText();
 			// The bar fills with elapsed days: a 365-day membership with 100 days left gets max
 			// 365 and progress 265.
 			progressBar.setMax(allDays);
@@ -150,4 +171,29 @@
 		}
 	}
 
+	/**
+	 * Shows how long the membership has left. With a day or more left it shows whole days; with
+	 * less than a day it shows whole hours (or "within 1 hour") and runs again after
+	 * EXPIRE_REFRESH_MILLIS so the count follows the clock; once the end date has passed it shows
+	 * the expired text.
+	 */
+	private void updateExpireText() {
+		expireHandler.removeCallbacks(expireRefresher);
+		long leftMillis = expireDate.getTime() - new Date().getTime();
+		int leftDays = (int) (leftMillis / DAY_MILLIS);
+		if (leftDays > 0) {
+			tvExpire.setText("当前会员还有" + leftDays + "天过期");
+		} else if (leftMillis > 0) {
+			int leftHours = (int) (leftMillis / HOUR_MILLIS);
+			if (leftHours > 0) {
+				tvExpire.setText("当前会员还有" + leftHours + "小时过期");
+			} else {
+				tvExpire.setText("当前会员将在1小时内过期");
+			}
+			expireHandler.postDelayed(expireRefresher, EXPIRE_REFRESH_MILLIS);
+		} else {
+			tvExpire.setText("当前会员已经过期");
+		}
+	}
+
 }
